The main menu subscribes to Firebase Messaging topics on every start: "all", plus "PT" when the device language is Portuguese and "EN" otherwise. It never leaves a language topic, though. Once a device has changed language, for example from Portuguese to English, it stays in both topics and gets every announcement twice, in two languages. The menu should keep each install in exactly one language topic, the one for the current device language, and leave any other. The topic names the messaging console sends to must not change.

Today the end of `onCreate` calls `FirebaseMessaging.getInstance().subscribeToTopic("all")` and then picks one language topic. If `Locale.getDefault().getLanguage()` equals `"pt"` it subscribes to `"PT"`, and otherwise to `"EN"`. The comment above that branch says every device joins "all" plus exactly one language topic. That is true of a single launch, but not of the device over time. Topic membership in Firebase Messaging is kept on the server and outlives the process, and nothing in the activity ever calls `unsubscribeFromTopic`. So membership only grows.

A concrete case shows it. On a phone set to Portuguese, the first launch subscribes to "all" and "PT". The user then switches the system language to English, and the next create subscribes to "all" and "EN". The phone is now in "all", "PT" and "EN". Any campaign sent to both language topics reaches it twice. The reverse switch, English to Portuguese, gives the same result. The header comment only says subscriptions are made on each create, which matches what happens, but the intent in the branch comment is clearly one language topic per device.

The cause is that subscription is treated as idempotent and one-directional. A language choice is exclusive, though: picking "EN" should mean no longer being in "PT". So each time the topics are set, the code has to leave the topics that do not apply as well as join the one that does.

The code suggests two ways to fix this. One is to remember the last subscribed language topic in the inherited `settings`, much as "soundStatus" is already used as a first-launch marker, and unsubscribe from it when it differs from the current one. The other is to leave every known language topic except the current one, with no state at all. I prefer the stateless way for three reasons. First, it adds no new stored setting, so there is nothing to migrate and nothing to go stale. Second, it also repairs installs that are already in two topics because of the present code. A stored-value approach would find an empty value on first run after the update and would not know which stale topic to leave. Third, if an unsubscribe call fails or is dropped, the next create simply issues it again, with no bookkeeping about whether it succeeded. The cost is one extra topic request per create, which is the same order as the two subscribe requests already made there.

To make "every known language topic" a concrete thing, I want the mapping from language code to topic written down as data, not buried in an if/else. I plan a small static table `LANGUAGE_TOPICS` of code/topic pairs, currently holding only `{"pt", "PT"}`, and a `TOPIC_DEFAULT_LANGUAGE` of "EN" for every language without an entry. A helper `languageTopic(String language)` walks the table and falls back to the default. That keeps today's choice exactly: "pt" gives "PT", and anything else, including an empty language string, gives "EN". Adding another language later is one new row, and the leave-all-others logic picks it up with no further work.

The general topic gets a constant too, `TOPIC_ALL` = "all". The strings "all", "PT" and "EN" stay character for character the same, because whatever sends notifications targets them by name. Renaming any of them would silently cut devices off.

The subscription work moves out of `onCreate` into a private `updateNotificationTopics()`. It takes `FirebaseMessaging.getInstance()` once and computes the current topic from `Locale.getDefault().getLanguage()`, the same source as now. It then subscribes to "all" and to the current topic. Then it unsubscribes from the default topic if the current one is not the default, and from each table topic that is not the current one. `onCreate` then calls that single method where the old block was, after `setupAds()`, so the order of the other setup steps is unchanged.

I subscribe before unsubscribing, and the two sets never share a topic. The current topic is excluded from the leave loop by an equality check, and the default is only left when it is not current. So there is no race in which the device briefly leaves and rejoins the topic it should be in. Unsubscribing from a topic the device never joined is harmless in Firebase Messaging. A fresh English install sends an unsubscribe for "PT" and nothing else changes.

With the new lines, the Portuguese phone does this on each create: subscribe "all", subscribe "PT", unsubscribe "EN". An English phone subscribes "all", subscribes "EN", and unsubscribes "PT". For the phone that moved from Portuguese to English, the first create after the switch drops it out of "PT". From then on it is in "all" and "EN" only, which is what the branch comment promised all along.

Some edge cases. `Locale.getDefault().getLanguage()` returns the lower-case ISO code, so "pt" matches for both Brazilian and European Portuguese, as it does today. Region is not part of the key, and I keep it that way to avoid changing who gets which topic. A language change while the menu is alive recreates the activity under the default configuration handling, so `onCreate` runs again and the topics follow. A change made while the app is closed is handled on the next launch, because the splash screen starts this activity.

I also update the header comment. It currently says only that topic subscriptions are made on each create. It should say that the menu joins the general topic and the topic for the device language, and leaves the other language topics. The old branch comment about "pt" being the ISO code for Portuguese goes away with the branch. Its content now lives in the javadoc of the table and helper.

No new import is needed. `FirebaseMessaging` and `Locale` are already imported and are still used, now from the helper methods rather than inline in `onCreate`. The Robolectric test builds this activity with `setup()`, so it already runs through `FirebaseMessaging.getInstance()`. The new path makes more calls on the same object but nothing of a different kind.

A test should pin down the mapping and the exclusivity. With the default locale set to Portuguese, the language topic must be "PT". With English, and with some unlisted language such as German, it must be "EN". In every case the set of topics left must contain every language topic except the chosen one, and must never contain "all". If the messaging instance can be replaced with a fake in tests, the sharpest check is the exact sequence for a Portuguese locale: subscribe "all", subscribe "PT", unsubscribe "EN", with no further calls.

@@ -4,7 +4,9 @@
  * open the store page or a social page through openLink, share a store link through a chooser, or
  * toggle sound. The "soundEnabled" flag in the inherited settings drives the sound icon and is
  * switched on at first launch. A Bluetooth state receiver is registered in onCreate and
- * unregistered in onDestroy, and Firebase Messaging topic subscriptions are made on each create.
+ * unregistered in onDestroy. On each create the device joins the general Firebase Messaging topic
+ * and the topic for its current language, and leaves every other language topic, so a change of
+ * device language does not leave it in two language topics at once.
  */
 package com.lorlemex.tictactoe.activities;
 
@@ -37,6 +39,19 @@
     IntentFilter bluetoothFilter;
     BluetoothReceiver bluetoothReceiver;
     GameChoiceNoBluetoothBinding mainBinding;
+
+    /** Topic every install joins, whatever its language. */
+    private static final String TOPIC_ALL = "all";
+    /** Language topic for any device language that has no entry in LANGUAGE_TOPICS. */
+    private static final String TOPIC_DEFAULT_LANGUAGE = "EN";
+    /**
+     * Pairs of ISO language code and topic name. A device belongs to exactly one language topic:
+     * every topic listed here, and the default one, is left whenever it is not the current one.
+     * The topic names are what notifications are sent to, so they must not be renamed.
+     */
+    private static final String[][] LANGUAGE_TOPICS = {
+            {"pt", "PT"},
+    };
 
     // Tries the app link first and falls back to the browser link
     private void openLink(String appUrl, String browserUrl) {
@@ -57,6 +72,20 @@
     }
 
     /**
+     * Picks the language topic for an ISO language code such as the one from Locale.getLanguage,
+     * falling back to the default topic for languages without an entry.
+     */
+    private static String languageTopic(String language) {
+        for (String[] entry : LANGUAGE_TOPICS) {
+            if (entry[0].equals(language)) {
+                return entry[1];
+            }
+        }
+
+        return TOPIC_DEFAULT_LANGUAGE;
+    }
+
+    /**
      * Same banner handling as the board-size screen: shown only when an ad arrives, GONE when none
      * is available.
      */
@@ -92,6 +121,30 @@
     }
 
     /**
+     * Joins the general topic and the topic for the current device language, then leaves every
+     * other language topic. Nothing is stored: the leave requests are repeated on each call, which
+     * also cleans up devices that joined a second language topic before the language changed.
+     * Leaving a topic the device never joined is harmless.
+     */
+    private void updateNotificationTopics() {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        String currentTopic = languageTopic(Locale.getDefault().getLanguage());
+
+        messaging.subscribeToTopic(TOPIC_ALL);
+        messaging.subscribeToTopic(currentTopic);
+
+        if (!currentTopic.equals(TOPIC_DEFAULT_LANGUAGE)) {
+            messaging.unsubscribeFromTopic(TOPIC_DEFAULT_LANGUAGE);
+        }
+
+        for (String[] entry : LANGUAGE_TOPICS) {
+            if (!entry[1].equals(currentTopic)) {
+                messaging.unsubscribeFromTopic(entry[1]);
+            }
+        }
+    }
+
+    /**
      * Reads the flag on every call, so it also reflects the toggle that onClick has just written.
      */
     private void updateSoundIcon() {
@@ -199,15 +252,7 @@
         setupClickListeners();
         setupAds();
 
-        FirebaseMessaging.getInstance().subscribeToTopic("all");
-
-        if (Locale.getDefault().getLanguage().equals("pt")) {
-            // Every device joins "all" plus exactly one language topic; "pt" is the ISO code for
-            // Portuguese, and any other language goes to "EN".
-            FirebaseMessaging.getInstance().subscribeToTopic("PT");
-        } else {
-            FirebaseMessaging.getInstance().subscribeToTopic("EN");
-        }
+        updateNotificationTopics();
     }
 
     @Override
